A behaviour item offers its open flag and its level only as raw strings. Every screen that needs them has to know that "1" means open and "0" means closed, and has to turn the level text into a number itself, which throws when the level is missing or is not a whole number. Let the item answer directly whether it is open and what its level is as a number, and accept both in that form too. An unusable level should read as zero. The existing string accessors, the JSON keys and the parcel layout must stay as they are.

The class holds its open flag and level as strings, and its header comment says so outright. That suits a value that arrives as server JSON and travels through a Parcel, but it leaves the meaning of those strings with whoever reads them. setIsOpen takes any text and stores it, and setLevel does the same. Nothing here says which texts are valid or what they stand for.

The cost shows in how the program uses the item. The publish screen compares getIsOpen with "1", the settings adapter writes "1" and "0" by hand, and two adapters pass getLevel straight to Integer.parseInt. So the flag convention and the number conversion are repeated outside the class that owns the data. The conversion is the worse half, because an item built with the empty constructor has a null level, and Integer.parseInt throws NumberFormatException on null.

I want the item to give both values in the form they are used in: a boolean for the flag and an int for the level, each readable and writable. isOpened and setOpened cover the first, getLevelValue and setLevelValue the second. All four work on the existing isOpen and level strings and keep nothing of their own, so the two views cannot drift apart.

The other obvious route is to change the field types to boolean and int. I reject it because getIsOpen and getLevel are already used as strings elsewhere, and the level string is what goes into the outgoing review JSON. Changing the types would also change what is written to the Parcel and would lose whatever text the server sent if it did not fit. Overloading setIsOpen with a boolean parameter is possible, but a separate name pairs more clearly with isOpened and leaves the existing string setter alone.

For the flag, only "1" counts as open. That is the same test the publish screen makes today, so a caller moving to isOpened gets the same answer. An item whose isOpen is "1" gives true, while "0", null, an empty string or something unexpected such as "true" gives false. I put the constant on the left of equals, so a null flag needs no separate branch. In the other direction, setOpened(true) leaves "1" in isOpen and setOpened(false) leaves "0", the same two texts the settings adapter writes.

For the level, the input "4" is simple: Integer.parseInt gives 4 for a caller now, and getLevelValue gives 4 as well. With an empty string, a caller that parses the text now gets a NumberFormatException, while getLevelValue returns 0. The same holds for null and for "4.5", which is not a whole number. I do not round "4.5" to something close, since guessing a rating from malformed text would hide the problem more than reading it as no level does.

Zero is a reasonable result for an unusable level because it most likely draws as an empty rating, which fits an item that nobody has scored. It does mean that a real "0" and a missing level look alike through the int view. I accept that, name the value NO_LEVEL so that the choice is explicit, and leave getLevel in place for anyone who has to tell the two apart. Negative numbers pass through unchanged: "-1" reads as -1, since nothing here defines a valid range and I do not want to invent one.

Only NumberFormatException is caught, and only around the one parse, so no other failure is swallowed. setLevelValue uses String.valueOf, which gives the plain decimal text that the publish adapter already stores through setLevel. Any int written this way therefore comes back equal from getLevelValue, and setLevelValue(3) leaves "3" in level.

The comments need care as well. The header should say that the typed accessors add no state, because someone editing the Parcel code might otherwise wonder whether they belong in the field order. The comment on the JSON constructor should say that a level which is not a whole number is accepted there and only judged on reading. The one on the empty constructor is right that the fields are null, but it should also say what the typed accessors return in that state, as that is where the difference from direct parsing matters most.

A test should pin down the flag for "1", "0" and null, the level for "4", an empty string, null and "4.5", and the strings left behind by both new setters. It should also send an item through a Parcel after setOpened and setLevelValue and check that both views survive. The adapters keep parsing for themselves until they move to the new accessors, so their risk of an exception on a bad level remains until then; this step only gives them something safe to move to.

@@ -2,7 +2,9 @@
  * Carries one named behaviour item for the home contact feature: its field key, open flag, name,
  * image url and level, all kept as strings. Instances come either from a server JSON object
  * through JsonUtils or from a Parcel. writeToParcel and the Parcel constructor must list the five
- * fields in the same order.
+ * fields in the same order. isOpened, setOpened, getLevelValue and setLevelValue read and write
+ * isOpen and level as a boolean and an int. They add no state of their own, so they have no part
+ * in the JSON keys or the Parcel order.
  */
 package com.renvivo.parents.data;
 
@@ -16,6 +18,17 @@
 
 public class HomeContactBehaveModel implements Parcelable {
 
+    /**
+     * The two values written to isOpen. Any other value, or none, counts as closed.
+     */
+    private static final String OPEN = "1";
+    private static final String CLOSED = "0";
+
+    /**
+     * What getLevelValue returns when level holds no whole number.
+     */
+    public static final int NO_LEVEL = 0;
+
     private String field;
     private String isOpen;
     private String name;
@@ -24,7 +37,8 @@
 
     /**
      * Maps JSON keys to fields: "is_open" goes to isOpen and "imgurl" to imgUrl, while the other
-     * keys share their field names.
+     * keys share their field names. A level that is not a whole number is accepted here and only
+     * judged when getLevelValue reads it.
      */
     public HomeContactBehaveModel(JSONObject json) throws JSONException {
         field = JsonUtils.getString(json, "field");
@@ -48,6 +62,20 @@
 
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * True only when isOpen is "1".
+     */
+    public boolean isOpened() {
+        return OPEN.equals(isOpen);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same strings that setIsOpen is given.
+     */
+    public void setOpened(boolean opened) {
+        isOpen = opened ? OPEN : CLOSED;
     }
 
     public String getName() {
@@ -75,7 +103,26 @@
     }
 
     /**
-     * Leaves all fields null until the setters are called.
+     * Returns level as an int, or NO_LEVEL when it is missing, empty or not a whole number.
+     */
+    public int getLevelValue() {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Stores the number as plain decimal text, so getLevelValue returns it unchanged.
+     */
+    public void setLevelValue(int value) {
+        level = String.valueOf(value);
+    }
+
+    /**
+     * Leaves all fields null until the setters are called. Until then isOpened returns false and
+     * getLevelValue returns NO_LEVEL.
      */
     public HomeContactBehaveModel() {
 
